Sky gold generation cannot be tuned or turned off. The number of veins per chunk (11) and the vein size (7) are fixed in the setup code and simply copy the crystal ore's numbers. Anyone who wants rarer or richer sky gold, or a sky dimension without it, has to change the block's own code. Other code in the mod should be able to switch sky gold generation off, or set the veins per chunk and the vein size, before the world features are set up. Invalid values and changes made too late should fail loudly rather than being silently ignored.

Today init walks every registered biome and attaches a new anonymous OreFeature at the underground ores stage. Its configuration is built from literals: the OreFeatureConfig gets a vein size of 7 and the placement gets a CountRangeConfig(11, 1, 1, 70). The comment above the attachment says these values match the crystal ore. So the sky gold numbers are not really a decision of their own. They are a copy, and the only way to change them is to edit this class.

What I want is a small, explicit option: generation can be switched on or off, and the veins per chunk and the vein size can be set, all before init runs. The height arguments 1, 1 and 70 stay literal. They describe where the cloud layer sits, which this block shares with the crystal ore, and changing them is a different question from how plentiful sky gold is.

The settings will be private static fields that default to the current values: enabled true, 11 veins, size 7. A single public static configureGeneration(boolean, int, int) sets all three at once, and three small getters read them back. I set them together because the three values describe one generation profile. One validating entry point is also easier to reason about than three setters, each of which could be called at a different time. Static fits the class: block is already a static holder, and init is the only reader besides the getters.

Timing is the main trap. init reads the fields once, while it builds the configs for each biome. After that the OreFeatureConfig and CountRangeConfig objects hold their own copies, so changing a field later would do nothing. A silent no-op is the worst result for an option like this. So init sets a static generationAttached flag as its first statement, and configureGeneration throws IllegalStateException once that flag is set. The flag is set even when generation is disabled, because the settings have been consumed in that case too.

For the disabled case I considered keeping the attachment and adding a second condition inside func_212245_a, next to the SkyDimension.type check. That check runs on every placement attempt, and its comment explains that it exists to keep a feature attached everywhere from placing anything outside the sky dimension. Switching generation off is a one-time decision, though, and the settings are already locked when init runs. It is cleaner for init to return before the loop when generationEnabled is false, so no biome gets the feature at all. The dimension check stays exactly as it is.

Validation is simple. A negative vein count makes no sense, so it throws IllegalArgumentException. Zero is allowed: the feature is still attached, but the count placement probably yields no positions, so nothing generates. That is a legitimate "attached but empty" setting, though disabling is the clearer way to say "none". A vein size below 1 also throws, since an ore vein of zero blocks is meaningless. The messages include the rejected value so a misconfiguration is easy to trace.

Here is an example with the defaults. Nobody calls configureGeneration, so init builds OreFeatureConfig(..., block.func_176223_P(), 7) and CountRangeConfig(11, 1, 1, 70) for every biome, exactly as now. The sky dimension still receives sky gold in cloud blocks. The test that counts sky gold in the sky dimension as greater than zero still holds. So does the test that the cloud, crystal ore and sky gold counts add up to the full sample volume. The soul rest dimension still gets none, because the dimension check is unchanged.

A second example: configureGeneration(true, 3, 4) before common setup. Every biome then gets a feature with vein size 4 and CountRangeConfig(3, 1, 1, 70), so sky gold is rarer and smaller while the height band is the same. configureGeneration(false, 11, 7) makes init return before the loop, so no biome carries the feature and sky gold never generates. configureGeneration(true, -1, 7) throws IllegalArgumentException and leaves the previous settings intact, because validation happens before any field is written. Any call after init has run throws IllegalStateException.

Some comments have to follow the code. The header currently says init attaches the feature to every registered biome. It will now say that this happens unless generation has been switched off, and that the vein count and size are configurable until init runs. The comment inside the loop claims the same CountRangeConfig(11, 1, 1, 70) as the crystal ore. It will now say that only the height arguments match, and that the count comes from veinsPerChunk. The predicate, the block properties, the map colour and the drop fallback are untouched. Nothing callers use today changes: block keeps its name and holder, and the item and block registration is the same.

Tests should pin down a few things. The getters report 11, 7 and true before anything is configured. Negative counts and zero sizes are rejected with IllegalArgumentException. Once init has run in the test world, configureGeneration throws IllegalStateException. In a fresh setup with generation disabled, the sky sample would contain only cloud and crystal ore. Because the state is static, a test that configures generation has to run before the world is set up, and it affects the whole run. That is probably worth keeping to one dedicated case.

One thing to check is where the mod's other code would call configureGeneration. It has to be during mod construction or element creation, which run before FMLCommonSetupEvent. If the call sits in another element's init, element order decides whether it throws. The IllegalStateException makes that mistake visible instead of letting the call quietly do nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines the sky gold ore block, its item, and its generation in the sky dimension. The block
  * builds on the crystal ore's values with a lower harvest level and drops itself as a fallback.
- * During common setup, init attaches an ore feature to every registered biome. That feature
- * returns false outside SkyDimension.type and replaces only cloud blocks, so it shares its host
- * block with the crystal ore.
+ * During common setup, init attaches an ore feature to every registered biome unless generation
+ * has been switched off beforehand. That feature returns false outside SkyDimension.type and
+ * replaces only cloud blocks, so it shares its host block with the crystal ore. The number of
+ * veins per chunk and the vein size default to the crystal ore's values and can be changed
+ * through configureGeneration until init runs.
  */
 package net.mcreator.darkadventure.block;
 
@@ -44,9 +46,43 @@
 	@ObjectHolder("dark_adventure:sky_gold")
 	public static final Block block = null;
 
+	// Generation settings; init reads them once and they default to the crystal ore's values.
+	private static boolean generationEnabled = true;
+	private static int veinsPerChunk = 11;
+	private static int veinSize = 7;
+	// Set by init once the settings have been read, after which they can no longer change.
+	private static boolean generationAttached = false;
+
 	public SkyGoldBlock(DarkAdventureModElements instance) {
 		super(instance, 64);
 
+	}
+
+	// Changes how sky gold generates. It must be called before common setup, because init reads
+	// the settings once when it attaches the features to the biomes. A count of 0 keeps the
+	// feature attached but places nothing; passing false attaches no feature at all.
+	public static void configureGeneration(boolean enabled, int veins, int size) {
+		if (generationAttached)
+			throw new IllegalStateException("Sky gold generation is already attached to the biomes");
+		if (veins < 0)
+			throw new IllegalArgumentException("Veins per chunk must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("Vein size must be at least 1: " + size);
+		generationEnabled = enabled;
+		veinsPerChunk = veins;
+		veinSize = size;
+	}
+
+	public static boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
 	}
 
 	@Override
@@ -84,10 +120,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		generationAttached = true;
+		// With generation switched off no biome gets the feature, so nothing is placed anywhere.
+		if (!generationEnabled)
+			return;
 		// Each biome registered at common setup gets its own new anonymous OreFeature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Attached at the underground ores stage, using the same CountRangeConfig(11, 1, 1,
-			// 70) as the crystal ore.
+			// Attached at the underground ores stage. The height arguments 1, 1 and 70 of the
+			// CountRangeConfig match the crystal ore; the count comes from veinsPerChunk.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -103,8 +143,8 @@
 						// Compares blocks rather than states; CloudBlock.block is read when the
 						// predicate runs during generation.
 						return blockAt.func_177230_c() == CloudBlock.block.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 70))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 1, 1, 70))));
 		}
 	}
 }
